The inverse colour conversions in ColorConverter each spell out the same three channel formulas and the same six-line limit to 0..255. That is five copies of arithmetic that has to agree, so a correction to a coefficient or to the limiting can easily reach one output form and miss another, and decoded colours would then depend on which method ran. The arithmetic and the limiting should each be stated once and used by all five methods. Signatures and every returned or stored value must stay exactly as they are today.

The five inverse methods, ycc2rgb, ycc2rgbInt, ycc2argbInverted, cmyc2rgbInt and cmyc2rgbInt2, all open with the same three statements. Red is y plus 1.4022 times cb, blue is y plus 1.772 times cr, and green is y less .34414 times cr and .71414 times cb. Each result is cast to int. Later in every method the same six if and else lines force r, g and b into 0..255. What actually distinguishes the methods is the small amount of code between and after those two blocks.

Nothing is numerically wrong today, because the copies agree. The weakness is that only careful copying keeps them in agreement. Someone adjusting the green coefficients has to find five lines that look identical, and a missed one compiles without complaint. The outcome would be a slightly different green for inverted or K-channel images only, which is hard to notice and harder to trace back to a literal.

The repetition also hides the interesting part. To see how ycc2argbInverted differs from ycc2rgbInt, a reader has to compare two long bodies and discover that only the subtraction from _const is new. I want each method to read as its own rule: decode three channels, apply whatever inversion belongs to this form, limit, and hand the result over in the right shape.

So I give each channel one small private function, red, green and blue, plus one clamp for the limit. The two methods that return a packed int also share their last step, so a packArgb function does the clamping and the shifting together. With those in place ycc2rgb and ycc2rgbInt shrink to a single return statement each, and the other three keep their own inversion lines between decoding and limiting.

The tempting alternative is to let the methods call one another, for instance by having ycc2argbInverted take the array from ycc2rgb and subtract it from _const. I reject that for two reasons. ycc2rgb allocates an int array on every call, which is a poor fit for a per-pixel conversion, and its values are already limited, whereas the inverting methods subtract first and limit afterwards.

That order matters for results. Take y=10, cb=0 and cr=-50 in cmyc2rgbInt2 with K=200. Blue is 10 minus 88.6, which truncates to -78, and K minus that is 278, limited to 255. If blue were limited before the subtraction it would be 0, and the method would store 200 instead. The channel functions therefore return raw, unlimited ints, and their comment says so.

The point of truncation matters just as much. With y=100 and cb=50, red is about 170.11 and the cast gives 170, so ycc2argbInverted with _const 255 yields 85. Subtracting in floating point and casting at the end would give 84. Having red, green and blue return int keeps the cast where it stands now, ahead of any inversion, so this off-by-one cannot creep in.

Precision is the third detail to preserve. The red and blue factors carry an f suffix, so those channels are computed in float, while .34414 and .71414 are plain double literals and pull the green expression into double. It looks like an inconsistency someone might tidy, but changing it could move a green value across an integer boundary. I keep the literals exactly as they are and leave a comment on green so the difference reads as deliberate to preserve.

An ordinary colour shows the equivalence. For y=100, cb=50 and cr=-30 the present lines give red 170, green 74 (from about 74.62) and blue 46 (from 46.84). The channel functions evaluate the same expressions on the same argument types, so ycc2rgb still returns 170, 74, 46. With _const 255, ycc2argbInverted still packs 85, 181 and 209 under an opaque alpha byte.

A colour out of range exercises the limit. For y=200, cb=100 and cr=0 red is 340, green is 128 and blue is 200. Today the if chain brings red down to 255 and ycc2rgbInt returns 0xFFFF80C8. With the shared functions, packArgb receives 340, 128 and 200, limits each one as it shifts it into place, and produces the same int. Limiting inside packArgb also ensures that an oversized channel cannot spill into the neighbouring byte.

The argument naming needs care during the move. In this class cb feeds red and cr feeds blue, the reverse of what the names suggest. I keep that pairing in the parameter lists, so red takes y and cb, blue takes y and cr, and green takes both in the order the public methods use. Renaming them to the usual convention here would invite a swapped pair at some call, and it is a separate question.

For the two K-channel methods I leave the inversion lines alone. cmyc2rgbInt goes on to a second inversion, ending in b=255-b, before it limits, while cmyc2rgbInt2 has none, as its comment points out. They write into a caller's array rather than packing, so they only take the decoding functions and clamp. I do not add a shared function for the array writes, since that would save little and pull in code that is not part of the duplicated arithmetic.

Callers should notice nothing. JpegImageDecoder uses ycc2argbInverted to fill its pixel and row arrays, and that method keeps its package-level access, its parameters and its result. The new functions are private, so they add nothing to the surface of the class. They do add a few calls per pixel, but they are tiny static methods that the JIT probably inlines, so I do not expect a meaningful cost. If decoding speed is a concern, timing a large image is the way to settle it.

A test should pin exact integers rather than tolerances. The ordinary colour and the bright colour above, run through ycc2rgb and ycc2rgbInt, cover the formula, the upper limit and the packing. The negative blue case through cmyc2rgbInt2 fixes the order of inversion and limiting, and the 85 from ycc2argbInverted fixes where truncation happens. A sweep over y, cb and cr checking that the packed bytes of ycc2rgbInt equal the array from ycc2rgb would guard the agreement this work is meant to secure.

@@ -26,69 +26,62 @@
         return result;
     }
 
+    // The inverse formula, one method per channel. The results are not clamped yet, because some
+    // callers invert them first. The casts truncate toward zero, so -0.7 becomes 0.
+    private static int red(float y, float cb) {
+        return (int) (y + 1.4022f * cb);
+    }
+
+    // The double literals make green compute in double, while red and blue compute in float.
+    private static int green(float y, float cb, float cr) {
+        return (int) (y - .34414 * cr - .71414 * cb);
+    }
+
+    private static int blue(float y, float cr) {
+        return (int) (y + 1.772f * cr);
+    }
+
+    private static int clamp(int channel) {
+        if(channel>255) return 255;
+        if(channel<0) return 0;
+        return channel;
+    }
+
+    // Clamps and packs. Alpha 0xff goes in the top byte, so pure red packs to 0xFFFF0000.
+    private static int packArgb(int r, int g, int b) {
+        return 0xff << 24 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
+    }
+
     public static int[] ycc2rgb(float y, float cb, float cr) {
-        // The casts truncate toward zero before clamping, so -0.7 becomes 0.
-        int r = (int) (y + 1.4022f * cb);
-        int b = (int) (y + 1.772f * cr);
-        int g = (int) (y -  .34414 * cr - .71414 * cb);
-
-        if(r>255) r = 255;
-        else if(r<0) r = 0;
-        if(g>255) g = 255;
-        else if(g<0) g = 0;
-        if(b>255) b = 255;
-        else if(b<0) b = 0;
-
-        return new int[]{r, g, b};
+        return new int[]{clamp(red(y, cb)), clamp(green(y, cb, cr)), clamp(blue(y, cr))};
     }
 
     public static int ycc2rgbInt(float y, float cb, float cr) {
-        int r = (int) (y + 1.4022f * cb);
-        int b = (int) (y + 1.772f * cr);
-        int g = (int) (y -  .34414 * cr - .71414 * cb);
-
-        if(r>255) r = 255;
-        else if(r<0) r = 0;
-        if(g>255) g = 255;
-        else if(g<0) g = 0;
-        if(b>255) b = 255;
-        else if(b<0) b = 0;
-
-        // Alpha 0xff goes in the top byte, so pure red packs to 0xFFFF0000.
-        int color = 0xff << 24 | r << 16 | g << 8 | b;
-        return color;
+        return packArgb(red(y, cb), green(y, cb, cr), blue(y, cr));
     }
 
     /*
      * Converts YCbCr to opaque ARGB, each channel subtracted from the given value.
      */
     static int ycc2argbInverted(float y, float cb, float cr, int _const) {
-        int r = (int) (y + 1.4022f * cb);
-        int b = (int) (y + 1.772f * cr);
-        int g = (int) (y -  .34414 * cr - .71414 * cb);
+        int r = red(y, cb);
+        int g = green(y, cb, cr);
+        int b = blue(y, cr);
 
         r =  _const - r;
         g =  _const - g;
         b =  _const - b;
 
-        if(r>255) r = 255;
-        else if(r<0) r = 0;
-        if(g>255) g = 255;
-        else if(g<0) g = 0;
-        if(b>255) b = 255;
-        else if(b<0) b = 0;
-
-        int color = 0xff << 24 | r << 16 | g << 8 | b;
-        return color;
+        return packArgb(r, g, b);
     }
     
     /*
      * CMYK - RGB conversion with K-channel
      */
     public static void cmyc2rgbInt(float y, float cb, float cr, int K, int[] argb) {
-        int r = (int) (y + 1.4022f * cb);
-        int b = (int) (y + 1.772f * cr);
-        int g = (int) (y -  .34414 * cr - .71414 * cb);
+        int r = red(y, cb);
+        int g = green(y, cb, cr);
+        int b = blue(y, cr);
 
         r = K-r ;
         g = K-g ;
@@ -102,12 +95,9 @@
         b=255-b;
 
 
-        if(r>255) r = 255;
-        else if(r<0) r = 0;
-        if(g>255) g = 255;
-        else if(g<0) g = 0;
-        if(b>255) b = 255;
-        else if(b<0) b = 0;
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
 
         // argb needs at least four elements, and index 3 is set to 0.
         argb[0]=r;
@@ -117,9 +107,9 @@
     }
 
     public static void cmyc2rgbInt2(float y, float cb, float cr, int K, int[] argb) {         
-        int r = (int) (y + 1.4022f * cb);
-        int b = (int) (y + 1.772f * cr);
-        int g = (int) (y -  .34414 * cr - .71414 * cb);
+        int r = red(y, cb);
+        int g = green(y, cb, cr);
+        int b = blue(y, cr);
 
         // Unlike cmyc2rgbInt, there is no second inversion here, so K=255 yields the inverse of
         // the decoded colour.
@@ -127,12 +117,9 @@
         g = K-g ;
         b = K-b ;
 
-        if(r>255) r = 255;
-        else if(r<0) r = 0;
-        if(g>255) g = 255;
-        else if(g<0) g = 0;
-        if(b>255) b = 255;
-        else if(b<0) b = 0;
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
 
         argb[0]=r;
         argb[1]=g;
